The startup splash is rigid. It covers the unlock view for a fixed two seconds, ignores taps, keeps running down when the user has left the screen, and vanishes if the activity is recreated partway through. Someone who opens the app to enter a password just has to wait.

Let a tap on the splash end it at once, with the same outcome as when its time runs out. Its time should count only while the screen is showing, and a recreated screen should continue with whatever time was left. An untouched splash still lasts two seconds.

The splash is set up in initView, and only when hasPendingFlag is false, which means no saved state bundle arrived. In that case the overlay gets a click listener that calls doNothing, is made visible, and a runnable is posted with a delay of 2000 ms. When the runnable fires, it asks LockTimeOutUtils whether the lock has just been released. If so it opens the main activity and finishes this one; if not it hides the overlay and the unlock view appears.

So no tap shortens the wait. The listener exists only to stop clicks falling through to the unlock view underneath. That part is right and has to stay, but the same click is a natural way to say "get on with it". On a screen whose whole purpose is to take a password quickly, a tap that is received and thrown away is the awkward bit.

Making the splash skippable means its ending can be triggered from two places, so the ending has to become one piece of logic. I move the body of the runnable into endSplash and let both the posted runnable and the click listener call it. The just-unlocked check stays inside it, so a tap never yields a different result from waiting: the user lands on the main activity or on the unlock view by the same rule. A tap that merely hid the overlay would be simpler, but it would show the unlock view to someone the timed path sends straight on.

Two triggers also raise the question of running twice. On the just-unlocked branch the overlay stays visible while the activity finishes, so a second tap could arrive there and start the main activity again. endSplash therefore treats a null splashRunnable as "already over" and returns. It removes the pending callback and clears the field before doing anything else, so a tap cancels the timer, and a late tap is still consumed but has no effect.

The other half of the work is the clock. Today the delay is posted once and nothing in onStop touches it. If the user leaves 500 ms after opening and comes back ten seconds later, the runnable has already fired at about 2000 ms, while the screen was hidden. Either the overlay is gone without having been seen for its time, or the main activity has been started while the user was somewhere else. The second is the worse outcome, since the user did not ask for it at that moment.

With the change, onStop calls holdSplashCountdown, which removes the callback and stores what is left. In the same example that is 2000 minus 500, so 1500 ms. When onResume runs again, startSplashCountdown posts the same runnable with 1500 ms, and the outcome is decided while the user is looking at the screen. If the time has dropped to zero, Math.max keeps the value from going negative and the runnable is simply posted without delay.

Recreation has a related gap. A bundle that is not null makes initView skip the splash block entirely, including the just-unlocked check inside it. Take a rotation 1200 ms after launch. Under the present lines the overlay disappears at once and the unlock view shows, even if waiting would have led to the main activity. Under the new lines onSaveInstanceState stores 800, onCreate reads it into splashTimeLeft before init, and the new activity shows the splash for the remaining 800 ms before making the usual decision.

The order of onSaveInstanceState and onStop depends on the platform version: older releases save before stopping, newer ones after. getSplashTimeLeft has to be right in both cases. While the countdown is active it subtracts the time since splashResumedAt; once held it returns the stored value. When the splash is over it returns zero, and then nothing is written to the bundle at all.

That last point keeps the familiar behaviour for the common recreation. If the splash has already ended, the key is absent, getLong falls back to 0, and initView shows no splash, just as it does for any bundle now. State saved by a build that does not know the key reads the same way. One narrow case remains: if the time left is exactly zero at the moment of saving, the recreated screen goes straight to the unlock view, which is what happens on every recreation today, so I accept it.

I considered scheduling the countdown only from onResume, which would still need the splashCounting flag. I prefer to keep starting it in initView, because that is where it starts today, and AppStartTest asserts that splashView ends up GONE. Keeping the first post where it is avoids tying that to a later lifecycle step. The first onResume then finds the countdown active, and startSplashCountdown returns without posting a second callback.

A CountDownTimer would be another route, since the class is already imported. It ticks, it cannot be paused, and it would have to be recreated with the remaining time anyway, so it buys nothing over the posted runnable. For measuring I use SystemClock.uptimeMillis, because delayed messages on the main looper run on that same clock. Wall time could jump if the user or the network changes it, and would leave the wrong remainder.

On a fresh start with no tap and no interruption the result is what it is now: the overlay is shown, 2000 ms pass, the debug line is logged and the just-unlocked check decides. The debug line stays in the runnable, because its text speaks of the delayed post and would be misleading for a tap. hasPendingFlag is still assigned in onCreate even though initView no longer reads it; it is probably inherited from the base activity, so I leave it as it is.

doNothing stays too. NoOpClickListener calls it, so it has to remain public and static with the same signature. Only its comment needs correcting, since it will no longer be the target of the splash listener. The comments beside the flag in onCreate and initView also describe the old rule and have to follow the new one.

Tests should pin down four things. With no interaction, the overlay is visible just before 2000 ms and GONE after it. A click on splashView makes it GONE at once, and advancing the clock afterwards causes no second navigation. Stopping at 500 ms and advancing ten seconds leaves it visible, and after resuming it goes away 1500 ms later. Recreating at 1200 ms shows it for a further 800 ms, while recreating after the splash has ended shows none. The just-unlocked branch deserves the click case as well, with two clicks and a single launch of the main activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,7 +57,15 @@
     public UnlockAppViewApp mUnlockAppView;
     public View splashView;
     public Animation shakeAnim;
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String STATE_SPLASH_TIME_LEFT = "splash_time_left";
+    // Not null exactly while the splash is still due to end.
     private Runnable splashRunnable;
+    // Time the splash still had to run when its countdown was last started or held.
+    private long splashTimeLeft;
+    // Uptime at which the countdown was last started. Meaningful only while splashCounting is true.
+    private long splashResumedAt;
+    private boolean splashCounting;
 
     /**
      * Services start only when overlay permission is held or FloatingPermissionCompat reports the
@@ -91,9 +100,70 @@
     }
 
     /**
-     * Target of the splash click listener, so clicks on the overlay are consumed without effect.
+     * For click listeners that only have to consume a click without any effect.
      */
     public static void doNothing() {
+    }
+
+    /**
+     * Starts or continues the splash countdown with the time that is left. Does nothing when the
+     * splash is over or the countdown is already active.
+     */
+    private void startSplashCountdown() {
+        if (this.splashRunnable == null || this.splashCounting) {
+            return;
+        }
+        this.splashCounting = true;
+        this.splashResumedAt = SystemClock.uptimeMillis();
+        this.splashView.postDelayed(this.splashRunnable, this.splashTimeLeft);
+    }
+
+    /**
+     * Stops the countdown and remembers the time left, so the splash cannot end while the screen
+     * is hidden.
+     */
+    private void holdSplashCountdown() {
+        if (this.splashRunnable == null || !this.splashCounting) {
+            return;
+        }
+        this.splashView.removeCallbacks(this.splashRunnable);
+        this.splashTimeLeft = getSplashTimeLeft();
+        this.splashCounting = false;
+    }
+
+    /**
+     * Returns the milliseconds the splash still has to run, or 0 when it is over. Valid both while
+     * the countdown is active and while it is held.
+     */
+    private long getSplashTimeLeft() {
+        if (this.splashRunnable == null) {
+            return 0L;
+        }
+        if (!this.splashCounting) {
+            return this.splashTimeLeft;
+        }
+        return Math.max(0L, this.splashTimeLeft - (SystemClock.uptimeMillis() - this.splashResumedAt));
+    }
+
+    /**
+     * Ends the splash, whether its time ran out or the user tapped it. Only the first call has an
+     * effect, so a second tap cannot open the main activity twice.
+     */
+    private void endSplash() {
+        if (this.splashRunnable == null) {
+            return;
+        }
+        this.splashView.removeCallbacks(this.splashRunnable);
+        this.splashRunnable = null;
+        this.splashCounting = false;
+        // A lock that was just unlocked skips straight to the main activity. Otherwise the splash
+        // is hidden to reveal the unlock view.
+        if (LockTimeOutUtils.isAppLockHasJustBeenUnlocked()) {
+            Timber.d("isAppHasJustBeenUnlocked", new Object[0]);
+            AppstartActivityAndFinish(mainActivity());
+            return;
+        }
+        this.splashView.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,34 +199,28 @@
         getDataManager().mPrefs.saveString("KEY_LINK_TO_MORE_APPS", "");
         this.mUnlockAppView = findViewById(R.id.view_unlock_app);
         this.splashView = findViewById(R.id.splash_view);
-        // hasPendingFlag is true when onCreate received a saved state bundle, so a recreated
-        // activity skips the splash.
-        if (!hasPendingFlag) {
-            // Swallow clicks while the splash overlay is shown
+        // onCreate sets the time left: the full duration on a fresh start, the saved rest after a
+        // recreation, and 0 when the splash was already over.
+        if (this.splashTimeLeft > 0L) {
+            // A tap ends the splash early. The overlay still consumes the click, so it never
+            // reaches the unlock view below.
             this.splashView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    StartupActivityLock.doNothing();
+                    StartupActivityLock.this.endSplash();
                 }
             });
             this.splashView.setVisibility(View.VISIBLE);
-            // After the delay, a lock that was just unlocked skips straight to the main activity.
-            // Otherwise the splash is hidden to reveal the unlock view.
+            // The runnable is kept in a field so onStop can hold it and onDestroy can remove it
+            // if the activity dies before the splash ends.
             this.splashRunnable = new Runnable() {
                 @Override
                 public void run() {
                     DebugLog.loge("showSplashView - postDelayed");
-                    if (LockTimeOutUtils.isAppLockHasJustBeenUnlocked()) {
-                        Timber.d("isAppHasJustBeenUnlocked", new Object[0]);
-                        AppstartActivityAndFinish(StartupActivityLock.this.mainActivity());
-                        return;
-                    }
-                    StartupActivityLock.this.splashView.setVisibility(View.GONE);
+                    StartupActivityLock.this.endSplash();
                 }
             };
-            // The runnable is kept in a field so onDestroy can remove it if the activity dies
-            // within the 2000 ms.
-            this.splashView.postDelayed(this.splashRunnable, 2000L);
+            startSplashCountdown();
         }
         getBaseApplication().getCacheApps();
         this.mUnlockAppView.setIconAppLocked(ContextCompat.getDrawable(this, R.drawable.ic_lock_default_large));
@@ -212,8 +276,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_startup);
         createDbIfNotExist();
-        // Must be set before init, because initView reads it to decide on the splash.
         this.hasPendingFlag = bundle != null;
+        // Must be set before init, because initView reads it to decide on the splash. A bundle
+        // without the key comes from a screen whose splash was already over.
+        this.splashTimeLeft = bundle != null ? bundle.getLong(STATE_SPLASH_TIME_LEFT, 0L) : SPLASH_DURATION_MS;
         MyAppDbHelper.getInstance(this).runGetCacheAppsTask();
         init();
         // Registered last and unregistered in onDestroy, so events arrive only while the view
@@ -283,6 +349,9 @@
             checkPermissonAndStartServiceAlarmReceiver();
         }
         this.mIsInforeGround = true;
+        // Continues a splash that onStop held. On the first resume the countdown from initView is
+        // already active and this has no effect.
+        startSplashCountdown();
         if (isFingerPrintUsable()) {
             DebugLog.loge("startAuthIfEnableFinger");
             // The listener is registered again before fingerprint auth starts on each resume.
@@ -300,8 +369,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version. getSplashTimeLeft
+        // covers both. Nothing is stored once the splash is over.
+        long timeLeft = getSplashTimeLeft();
+        if (timeLeft > 0L) {
+            outState.putLong(STATE_SPLASH_TIME_LEFT, timeLeft);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The splash time counts only while the screen is showing.
+        holdSplashCountdown();
         // Clearing this flag makes onAuthenSuccess skip navigation, and fingerprint listening
         // stops while the screen is hidden.
         this.mIsInforeGround = false;
